After the user finishes a survey and comes back to the welcome screen, the thank-you and points messages appear, but the screen still shows the survey as it was before it was answered. The completion time stays hidden until the screen is opened again. The welcome screen should reload the survey after a successful completion so it shows the completed state right away. If that reload fails, the screen should stay as it was, with no error. Rebinding should not mark the linked notification read a second time, and neither should a rotation.

Today the welcome screen binds the survey at most once per view creation. In onCreateView it either calls retrieveSurvey, when DataStore reports the survey stale, or calls bindSurvey directly. bindSurvey fills endDateText, creationDateText and completedText. completedText is only made VISIBLE when survey.userCompleteDate is non-null. When the questions screen returns with request code 107 and RESULT_OK, onActivityResult reads the survey from DataStore, builds the points text from survey.settings.pointsAwarded and shows the thank-you Snackbar. Nothing in that path touches the binding again.

The gap comes from that last point. The questions screen is where the survey gets answered, so the copy in DataStore that this fragment holds is the pre-completion one. Take a survey with userCompleteDate null at first. The welcome screen shows completedText as GONE. The user finishes, comes back with RESULT_OK, sees "thank you" and the points message, and completedText stays GONE. It only becomes "Survey completed at 03:15 PM, Mar 04" (for a completion at that time) once the fragment is created again and the data is fetched again. With the new behaviour, the same return triggers a fetch. When it succeeds, the survey is stored and rebound, and that text appears on the screen the user is already looking at.

I could simply call retrieveSurvey from onActivityResult. It already does the fetch-and-bind through SurveyTaskFragment. But its failure branch hands the error to handleApiError(true, null, createCallback("retrieveSurvey"), ...). That path is built for the first load, when there is nothing to show without the data, and the true flag probably means the failure is treated as serious. After a completed survey the screen already has valid content and the user has just been thanked. An error dialog or a forced exit there would be worse than a slightly stale completion line. So I want a separate pair of callback methods, refreshSurvey and onSurveyRefreshed, both marked @CallbackKeep like the existing ones, because createCallback resolves them by name. On success, onSurveyRefreshed stores the result with DataStore.putSurvey and calls bindSurvey. On failure it does nothing.

I also don't want to route the refresh through DataStore.isSurveyStale. Nothing tells me the store marks the survey stale after the questions screen finishes, so the refresh fetches unconditionally. The existing guard on 0 < surveyId carries over. When surveyId is 0 or negative, no view is ever created and no questions screen can be started from here, so onActivityResult with code 107 can't really happen in that case. The guard just keeps both fetch methods consistent. In onSurveyRefreshed I also check that binding is non-null before rebinding, since bindSurvey dereferences it straight away.

Rebinding has a side effect I have to deal with. The end of bindSurvey calls NotificationTaskFragment.markNotificationRead whenever notification is non-null. Right now that fires once per view creation, including after every rotation. With a refresh after completion it would fire again for a notification that is already read. I'll add a notificationMarkedRead flag: the call happens only while the flag is false, and the flag is set right after the call. The existing comment says the notification is marked read whether or not the survey was found. That stays true, but the comment needs to say it happens only on the first bind.

A plain field would reset on every recreation, so rotation would still mark the notification again. That is the same waste, only less often. I'll save the flag in onSaveInstanceState under a key built from the class name, the same way FRAGMENT_TAG is built, and read it back in onCreate when savedInstanceState is present. A fresh fragment starts with false, so the very first open of a survey from a notification still marks it read exactly as it does now.

Ordering in onActivityResult matters a little. The local survey is read from DataStore before the Snackbar is built, and both the DISMISS action and the timeout callback close over that local. The refresh starts after show(), and putSurvey may replace the stored object later. Even so, the points message keeps using the pointsAwarded value captured at return time, so the text does not change under the user. Starting a fragment transaction from onActivityResult through SurveyTaskFragment.findOrCreate is probably safe, because the support activity clears its saved-state flag before it forwards results. I still want to confirm that on a device with "don't keep activities" turned on.

The comment in onActivityResult says that only an OK result shows feedback and that other codes do nothing. It needs to say that an OK result also reloads the survey. Cancel and other result codes still do nothing and trigger no fetch.

A test should pin down several things. An OK result with code 107 issues exactly one survey fetch through the "onSurveyRefreshed" callback. RESULT_CANCELED issues none. A successful refresh with a non-null userCompleteDate leaves completedText VISIBLE with the formatted time. A failed refresh leaves the earlier text alone and never reaches handleApiError. For the notification, markNotificationRead is called once across the first bind plus a refresh, and still once across a bind, a save and restore of instance state, and a second bind.

What callers see stays the same. SurveyWelcomeActivity still creates the fragment with no arguments of its own beyond what it passes today and adds it under FRAGMENT_TAG. The data binding class still calls onStartSurvey and onContinueSurvey on its presenter, and both are untouched. The only outward differences are the extra survey fetch after a completed survey and the absence of repeated mark-read calls.

@@ -41,6 +41,10 @@
     private SurveyWelcomeFragmentBinding binding;
     private DsApiUserNotification notification;
     private long surveyId;
+    private static final String STATE_NOTIFICATION_MARKED_READ = SurveyDetailFragment.class.getName() + ".NOTIFICATION_MARKED_READ";
+    // Set once the linked notification has been marked read, so that rebinding after a refresh or
+    // a recreation does not mark it a second time.
+    private boolean notificationMarkedRead;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
         // bindSurvey checks.
         surveyId = getOwnArguments().getLong("com.garlevio.android.voicestorm.SurveyId", 0);
         notification = DataStore.getNotification(Long.valueOf(getOwnArguments().getLong("com.garlevio.android.voicestorm.NotificationId")));
+        if (savedInstanceState != null) {
+            notificationMarkedRead = savedInstanceState.getBoolean(STATE_NOTIFICATION_MARKED_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_MARKED_READ, notificationMarkedRead);
     }
 
     @Nullable
@@ -96,6 +109,27 @@
             // On failure the error goes to handleApiError with retrieveSurvey named as the
             // callback, so the same fetch can be repeated from there.
             handleApiError(true, null, createCallback("retrieveSurvey"), result.error);
+        }
+    }
+
+    @CallbackKeep
+    private void refreshSurvey() {
+        if (0 < surveyId) {
+            // Fetched whatever DataStore says about staleness, because the questions screen has just
+            // changed the survey. The callback name must match onSurveyRefreshed below.
+            SurveyTaskFragment.findOrCreate(getFragmentManager()).getSurveys(surveyId, createCallback("onSurveyRefreshed"));
+        }
+    }
+
+    @CallbackKeep
+    private void onSurveyRefreshed(DsApiResponse<DsApiSurveyWithAnswers> result) {
+        // A failed refresh leaves the screen as it was bound before; the survey was already shown
+        // once, so no error is raised for it.
+        if (ApiResponses.isSuccessful(result)) {
+            DataStore.putSurvey(result.result);
+            if (binding != null) {
+                bindSurvey();
+            }
         }
     }
 
@@ -130,9 +164,12 @@
                 binding.completedText.setVisibility(View.GONE);
             }
         }
-        // The notification is marked read whether or not the survey was found.
-        if (notification != null)
+        // The notification is marked read whether or not the survey was found, but only on the
+        // first bind, so a refresh after completion or a recreation does not mark it again.
+        if (notification != null && !notificationMarkedRead) {
             NotificationTaskFragment.markNotificationRead(getContext(), notification.broadcast.broadcastId);
+            notificationMarkedRead = true;
+        }
     }
 
     /**
@@ -168,8 +205,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the questions screen shows feedback; cancel or other codes do
-        // nothing.
+        // Only an OK result from the questions screen shows feedback and reloads the survey; cancel
+        // or other codes do nothing.
         if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
             final DsApiSurveyWithAnswers survey = DataStore.getSurvey(surveyId);
             // pointsAwarded both picks the plural form and fills in the number; in English, 1
@@ -197,6 +234,9 @@
                         }
                     })
                     .show();
+            // The survey is fetched again so the screen shows its completed state; the messages
+            // above keep the points value read before the refresh.
+            refreshSurvey();
         }
     }
 }
